The live polling service only tells the app about new entries or an error code. When the server reports that a live has changed state, such as starting or ending, nothing is broadcast. Polling simply stops, and the live room has no reliable way to show that the live is over. The service also reuses one Intent for every broadcast, so an error-code broadcast can still carry entries from an earlier run. Receivers should get a separate broadcast whenever the live status of the current article changes, with a clear end-of-live flag. Each data broadcast should carry only that run's own extras.

Each run of the service reads the current article id and type from LiveDataUtils and asks the server for entries since the last id. It stores the reported live_status and then broadcasts on "com.yinchuandaily.LIVERECEIVER". When the status is 3 it asks PollingUtils to stop polling under its ACTION. The status itself never leaves the service except through LiveDataUtils.setCurLiveStatus. A screen that wants to react to a live ending has to read that value on its own schedule. It has no signal telling it when the value changes. When the status turns 3, polling stops quietly, and the last broadcast receivers see is whatever data the final reply happened to carry.

The second weakness is the data broadcast. The field comment already admits it: one Intent is reused, and putExtras merges the new bundle into the old extras. Suppose a run gets errorCode 0 with data. The Intent then holds liveresult 0 and liveData. A later run gets errorCode 1 and sends liveresult 1, but the same Intent still carries the old liveData. A receiver that checks for liveData before it checks liveresult would show stale entries again. That is a bug, not a style problem. I want every data broadcast to carry only the bundle built in its own run.

The extras on the data action are read elsewhere, probably by a receiver in the live room, since LiveRoomFragment starts and stops this service. So I keep that action string and the keys "liveresult" and "liveData" exactly as they are. I also keep the rule for when a data broadcast goes out: errorCode 0 with non-null data, or errorCode 1. I add a public constant for the existing action string. The string itself stays the same, so current receivers keep working. The only visible difference is that errorCode 1 broadcasts no longer carry a stale liveData.

For status changes I could send the status as one more extra on the data action. That would give the data receiver a bundle it has never seen before. Such a bundle would have no liveresult, so getInt gives 0, and no liveData. A receiver that trusts liveresult 0 to mean data is present could then dereference a null. A separate action avoids that risk. Existing receivers never see it, and the live room can register for it when it is ready. So status changes go out on a new action, "com.yinchuandaily.LIVESTATUSRECEIVER". The extras are "itemId", "livestatus" and a boolean "liveended" that is true when the status is 3. I also give the literal 3 a private constant so the stop condition and the end flag cannot drift apart.

"Changed" needs a memory of the previous status. The instance field approach is doubtful. Whether the polling service object survives between runs depends on BasePollingService and how PollingUtils schedules it. It is probably restarted by an alarm, and in that case an instance field would reset every time. I keep the last article id and the last status in static fields instead, which live as long as the process. The article id matters because the user can move from one live to another. A status of 2 on a new article is news even if the old article also had 2. So a change is reported when either the article or the status differs from the last run. The initial values are null and -1, so the first reply after the process starts always counts as a change. That gives the live room its starting state.

After an ended status is reported, the tracking is cleared back to null and -1. Without this, reopening the same finished live would start a new polling session. The first reply would again say 3, match the stored state, and never be reported, so the screen would not learn that the live had ended. The cost is small. If one more already-scheduled run slips through after stopPollingService and sees 3 again, the end is broadcast a second time. Receivers should treat "liveended" as idempotent, and showing an ended state twice does no harm.

The order inside the run stays as it is. The stop request comes first, then the status is stored in LiveDataUtils, and then the status broadcast goes out. The existing comment about storing the status on every reply remains true. A receiver that reacts to the status broadcast by reading LiveDataUtils therefore sees the value already updated. Both broadcasts stay inside the existing try block, so a failure while sending is swallowed like any other failure in the run. Nothing new is thrown to the caller.

The data broadcast gets a small helper that builds a fresh Intent on the data action, puts the bundle into it and sends it. Both branches of the errorCode check call it. The reused Intent field goes away, and so does its comment about extras building up, which would no longer be true. The header comment gets a sentence about the new status broadcast so that it describes the service correctly.

Take a session where three replies report status 1, 1 and then 3, each with errorCode 0 and data. Today the app gets three data broadcasts and nothing else, and polling stops silently. With the change, the same three data broadcasts go out. In addition, the first reply sends a status broadcast with livestatus 1 and liveended false. The second sends no status broadcast. The third sends livestatus 3 with liveended true and clears the tracking. Now take errorCode 0 with data followed by errorCode 1. Today the second broadcast holds liveresult 1 plus the earlier liveData. With the change it holds only liveresult 1.

A test should check four things. A repeated status for the same article sends only one status broadcast. Switching articles with the same status sends a new one. Status 3 sets liveended and lets the next session report its first status again. An errorCode 1 broadcast that follows a data broadcast contains no liveData key. Stubbing HttpRequestUtils and capturing sent Intents would cover all of this without a server.

@@ -1,7 +1,9 @@
 /*
  * Polls the current live article's feed every 5 interval units, records the live status in
- * LiveDataUtils and broadcasts new entries or a code on the LIVERECEIVER action. When the server
- * reports status 3, it asks PollingUtils to stop this service's polling under its ACTION.
+ * LiveDataUtils and broadcasts new entries or a code on the LIVERECEIVER action. Whenever the live
+ * status of the current article changes, it also broadcasts the new status on the
+ * LIVESTATUSRECEIVER action. When the server reports status 3, it asks PollingUtils to stop this
+ * service's polling under its ACTION and flags the status broadcast as ended.
  */
 package com.torrato.www.service;
 
@@ -20,15 +22,29 @@
 public class LivePollingService extends BasePollingService {
 
 	public static final String ACTION = "com.yinchuandaily.service.LivePollingService";
-	/**
-	 * This single Intent is reused by every broadcast, so its extras build up across runs through
-	 * putExtras.
-	 */
-	private Intent intent = new Intent("com.yinchuandaily.LIVERECEIVER");
+	/** Action of the broadcast that carries new entries or a result code. */
+	public static final String ACTION_LIVE_DATA = "com.yinchuandaily.LIVERECEIVER";
+	/** Action of the broadcast sent whenever the live status of the current article changes. */
+	public static final String ACTION_LIVE_STATUS = "com.yinchuandaily.LIVESTATUSRECEIVER";
+	/** Status value the server uses for a finished live. */
+	private static final int LIVE_STATUS_ENDED = 3;
+	/** Article and status seen by the previous run, kept across service instances. */
+	private static String lastItemId;
+	private static int lastLiveStatus = -1;
 	private HttpRequestUtils httpRequestUtils = new HttpRequestUtils();
 
 	public LivePollingService() {
 		super("");
+	}
+
+	/**
+	 * Sends a live data broadcast on a fresh Intent, so each broadcast carries only the extras of
+	 * its own bundle.
+	 */
+	private void sendLiveBroadcast(Bundle bundle) {
+		Intent broadcast = new Intent(ACTION_LIVE_DATA);
+		broadcast.putExtras(bundle);
+		sendBroadcast(broadcast);
 	}
 
 	@Override
@@ -50,7 +66,7 @@
 				if (baseData != null) {
 					Result res = baseData.getResult();
 					int live_status = res.getLive_status();
-					if (live_status == 3) {//直播结束，关闭服务
+					if (live_status == LIVE_STATUS_ENDED) {//直播结束，关闭服务
 						PollingUtils.stopPollingService(this,
 								this.getClass(), LivePollingService.ACTION);
 					}
@@ -58,6 +74,7 @@
 					// code can read the final state.
 					LiveDataUtils.getInstance().setCurLiveStatus(
 							live_status);
+					notifyStatusChange(itemId, live_status);
 					Bundle bundle = new Bundle();
 					// errorCode 0 with data sends liveresult 0 plus liveData. errorCode 1 sends
 					// only liveresult 1. Other codes send nothing.
@@ -67,18 +84,40 @@
 						if (data != null) {
 							bundle.putInt("liveresult", res.getErrorCode());
 							bundle.putSerializable("liveData", data);
-							this.intent.putExtras(bundle);
-							sendBroadcast(this.intent);
+							sendLiveBroadcast(bundle);
 						}
 					}else if(res != null && 1 == res.getErrorCode()){
 						bundle.putInt("liveresult", res.getErrorCode());
-						this.intent.putExtras(bundle);
-						sendBroadcast(this.intent);
+						sendLiveBroadcast(bundle);
 					}
 				}
 
 			}// hasNet
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Broadcasts the status on ACTION_LIVE_STATUS when the article or the status differs from the
+	 * previous run, which includes the first reply of a session. After the live has ended the
+	 * tracking is cleared, so a later polling session reports its first status again.
+	 */
+	private void notifyStatusChange(String itemId, int liveStatus) {
+		boolean sameItem = itemId == null ? lastItemId == null : itemId.equals(lastItemId);
+		if (sameItem && liveStatus == lastLiveStatus) {
+			return;
+		}
+		Intent statusIntent = new Intent(ACTION_LIVE_STATUS);
+		statusIntent.putExtra("itemId", itemId);
+		statusIntent.putExtra("livestatus", liveStatus);
+		statusIntent.putExtra("liveended", liveStatus == LIVE_STATUS_ENDED);
+		sendBroadcast(statusIntent);
+		if (liveStatus == LIVE_STATUS_ENDED) {
+			lastItemId = null;
+			lastLiveStatus = -1;
+		} else {
+			lastItemId = itemId;
+			lastLiveStatus = liveStatus;
 		}
 	}
 
